The tooltip bubble can offer only one action besides the close button, so a hint that needs a choice, such as "Show me" next to "Not now", cannot be expressed. Let callers give the tooltip an optional second, less prominent text action through `setSecondaryActionText(text, listener)`. It sits in the same row as the existing action button, and empty text hides it. The bubble must be wide and tall enough for that row but stay within its maximum width, shortening the second label if space runs out. Tooltips that do not use it must look exactly as they do now.

The bubble has exactly one slot for an action. `setActionButtonText` fills `actionButton`, hides it when the text is empty and attaches the listener. In `onMeasure` that button is measured and its height plus `actionSpacing` is added to `top`, and `onLayout` places it `verticalPadding` in from `contentLeft` and below the text. A caller who wants to offer an alternative to the main action has only the close icon, which carries no label.

I want the second action to be clearly secondary, so I make it a `MaterialTextView` with white medium text instead of another `MaterialButton` in `lalafoWhiteButton2Style`. Two identical white buttons would give the user no hint about which one is the main path. Its text size of 14 and its 8dp vertical padding match the action button, so the two labels line up when it is centred against the button. Its 12dp horizontal padding doubles as the gap between the two, so no extra spacing constant is needed.

The new view starts as `GONE`. That matters because `actionButton` does not set its visibility at construction and relies on its setter to hide it. Nobody calls the new setter yet, so a view that was visible by default would take up space in every tooltip. With `GONE` as the starting state, the new blocks in measuring and layout are skipped unless a caller supplies text. The setter follows the contract of `setActionButtonText`: null or empty text hides the view, and the listener is attached either way.

The harder part is width. Today the action block in `onMeasure` adds to `top` but never touches `contentWidth`, so the button has no influence on how wide the bubble becomes. One short button usually fits under the text, but two actions in a row easily do not. I therefore compute the width of the row, which is `verticalPadding` on both sides plus the two measured widths, and raise `contentWidth` to that when the second action is visible. I deliberately do not widen for the button alone, because that would change the size of existing tooltips.

Take a density of 1, a `maxContentWidth` of 800, a remaining width budget of 776, the popup above its anchor, and text that has produced a `contentWidth` of 236. The action button measures 110 wide and 40 high. Under the present lines the width stays 236 and `top` grows by 40 + 24 = 64. With a second label measuring 150 wide and 33 high, the row needs 24 + 110 + 150 = 284, so the bubble becomes 284 wide. The height still grows by 64, because the button is the taller of the two. The label is laid out from x = 122 to x = 272, which leaves the same 12 pixels on the right as on the left.

When the popup is shown at the start or end of the anchor, the arrow probably takes a vertical strip out of the measured width, since `contentLeft` is the origin for the children and the arrow sits beside them. The row has to fit in what is left, so I add the arrow's `intrinsicWidth` for `START` and `END`. With a 20 pixel arrow the example above gives 304 instead of 284.

Long labels need a limit. The second label gets as its `maxWidth` whatever the button and both insets leave of the budget, and it is a single line with an ellipsis at the end. With a 500 pixel button and a budget of 776, the label is held to 776 - 524 = 252. If the button alone exceeds the budget, the remainder would be negative, so I clamp it to 0. I also cap the widened `contentWidth` at `maxContentWidth`, which keeps the documented upper bound on the bubble. Stacking the actions in two rows would be an alternative, but it complicates both passes for a case that shorter labels avoid.

The second action must also work when the button is hidden, because the two setters are independent and can be called in any order. In that case the label takes the button's position, and the height comes from its own measured height plus `actionSpacing`. For this I test visibility before reading the button's measured size, because a view that was measured earlier and then hidden keeps its old values. If neither is visible, the existing fallback of adding `verticalPadding` after the content still applies. The comment on `actionSpacing` speaks only of the action button, so it has to refer to the row.

`TooltipPopup` constructs this view itself from the anchor's context, so it probably needs its own way to pass the second label and listener through before screens can use the feature. That can follow separately, because nothing in its present use of the view has to change.

A test should measure the view with only the action button and check that the size is the same as before, then add a second label and check the widened result for `TOP` and for `END`. It should also cover a second label without the button, a label too long for the remaining budget, and setting the text back to empty, which should restore the original size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,21 @@
         setTextSize(14f)
     }
 
+    private val secondaryActionView = object : MaterialTextView(context) {
+        override fun hasOverlappingRendering(): Boolean = false
+    }.apply {
+        typeface = context.getUbuntuMediumTypeface()
+        setTextColor(context.resolveColor(ColorIds.white))
+        setTextSize(14f)
+        setPadding(
+            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(8),
+            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(8)
+        )
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
+    }
+
     /**
      * Upper bound for the bubble width, fixed at creation from the screen width; a header or body
      * that fills its limit makes the bubble exactly this wide.
@@ -129,7 +145,7 @@
     private val sidePadding = DimensionUtils.dpToPxInt(16)
     private val verticalPadding = DimensionUtils.dpToPxInt(12)
     /**
-     * Added as extra height below the action button when it is shown, and also taken from the
+     * Added as extra height below the action row when it is shown, and also taken from the
      * width budget in onMeasure.
      */
     private val actionSpacing = DimensionUtils.dpToPxInt(24)
@@ -149,6 +165,7 @@
         addView(headerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(secondaryActionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setHeader(text: CharSequence) {
@@ -170,6 +187,16 @@
         actionButton.text = text
         actionButton.setVisibleOrGone(CharSequenceUtils.hasText(text))
         actionButton.setOnClickListener(l)
+    }
+
+    /**
+     * Text-only action shown after the action button in the same row. It is hidden until a text is
+     * set, and a null or empty text hides it again.
+     */
+    fun setSecondaryActionText(text: CharSequence?, l: OnClickListener) {
+        secondaryActionView.text = text
+        secondaryActionView.setVisibleOrGone(CharSequenceUtils.hasText(text))
+        secondaryActionView.setOnClickListener(l)
     }
 
     /**
@@ -258,6 +285,15 @@
                 contentLeft + verticalPadding + actionButton.measuredWidth,
                 top + verticalPadding + actionButton.measuredHeight
             )
+        }
+
+        if (secondaryActionView.visibility != GONE) {
+            // Follows the action button, centred on it; without the button it takes its place.
+            val hasAction = actionButton.visibility != GONE
+            val viewHeight = secondaryActionView.measuredHeight
+            val sLeft = contentLeft + verticalPadding + if (hasAction) actionButton.measuredWidth else 0
+            val sTop = top + verticalPadding + if (hasAction) (actionButton.measuredHeight - viewHeight) / 2 else 0
+            secondaryActionView.layout(sLeft, sTop, sLeft + secondaryActionView.measuredWidth, sTop + viewHeight)
         }
     }
 
@@ -320,11 +356,28 @@
             top += contentView.measuredHeight
         }
 
+        var actionRowWidth = verticalPadding * 2
+        var actionRowHeight = 0
         if (actionButton.visibility != GONE) {
             measureChild(actionButton, widthMeasureSpec, heightMeasureSpec)
-            // actionSpacing leaves room below the button; with no button, verticalPadding follows
+            actionRowWidth += actionButton.measuredWidth
+            actionRowHeight = actionButton.measuredHeight
+        }
+        if (secondaryActionView.visibility != GONE) {
+            // Gets what the button leaves of the budget; the bubble then widens to fit the row
+            // beside the arrow's strip.
+            secondaryActionView.maxWidth = maxOf(width - actionRowWidth, 0)
+            measureChild(secondaryActionView, widthMeasureSpec, heightMeasureSpec)
+            actionRowWidth += secondaryActionView.measuredWidth
+            actionRowHeight = maxOf(actionRowHeight, secondaryActionView.measuredHeight)
+            val arrowStrip = if (gravity == Gravity.START || gravity == Gravity.END) arrowDrawable.intrinsicWidth else 0
+            contentWidth = minOf(maxOf(contentWidth, actionRowWidth + arrowStrip), maxContentWidth)
+        }
+
+        if (actionButton.visibility != GONE || secondaryActionView.visibility != GONE) {
+            // actionSpacing leaves room below the row; with no actions, verticalPadding follows
             // the content instead.
-            top += actionButton.measuredHeight + actionSpacing
+            top += actionRowHeight + actionSpacing
         } else if (contentView.visibility != GONE) {
             top += verticalPadding
         }
